The link screen fails quietly in two ways. Tapping "open" on a link that no installed app can handle does nothing at all. Tapping "copy" while the link text is empty or blank still reports "Text Copied successfully" and overwrites the clipboard with nothing. Users should get a clear message in both cases, and an empty link should never replace what is already on the clipboard.

Right now `openLink` parses whatever string it gets, builds an `ACTION_VIEW` intent and starts it only when `resolveActivity` finds a handler. The existing comment rightly says this avoids an `ActivityNotFoundException`. The unhandled branch, though, is simply absent, so the user taps "open" and nothing happens. The copy handler has the opposite weakness. It reads `linkTextView`, stores the result in `copiedText`, writes it to the clipboard and always shows "Text Copied successfully". It never checks whether there was anything to copy.

For opening, I keep the `resolveActivity` check because it is the right guard. I add an else branch that shows a short toast saying no app can open the link. I also reject a null or blank URL before parsing, with its own message. Parsing an empty string gives a URI that no handler is likely to accept, so that case would probably fall through to "no app found". That message would be misleading when the real cause is that there is no link. I considered wrapping `startActivity` in a try/catch for `ActivityNotFoundException`, but the file already prefers resolving first, and the comment explains why. A toast in the missing branch fits that design better than a second mechanism.

For copying, I read the text into a local first and leave early with a toast when it is blank. `copiedText` is documented as the most recently copied text, written only by the copy handler. Assigning it before the check would store a value that was never copied, so the field is assigned only once the text is known to be non-blank. The clipboard call and the success toast stay exactly as they are for real text. The messages use `Toast.makeText` with `LENGTH_SHORT`, the same pattern the copy handler already uses, and `Toast` is already imported.

Two examples make the difference concrete. With link text "" today, "copy" sets `copiedText` to "", clears the clipboard and shows "Text Copied successfully". Afterwards it shows "There is no link to copy", and both the clipboard and `copiedText` are left untouched. With link text "foo bar", which has no scheme, probably no installed app resolves the view intent. Today the tap is silent; afterwards it shows "No app found to open this link". With a normal URL, a resolvable intent is started as before.

Callers are unaffected in signature: `openLink` stays public with the same parameter, and the home fragment still launches the activity the same way. The shared test helper that copies and opens on this screen probably fills in a real link first. That still has to be checked, because an empty link now leaves the clipboard unchanged. A test should pin down three things. A blank link leaves prior clipboard content unchanged and shows the "no link to copy" toast. A blank link passed to `openLink` starts no activity. An unresolvable URI shows the "no app found" toast instead of starting anything.

@@ -186,14 +186,21 @@
 
     }
     public void openLink(String url) {
+        // A blank link is reported directly instead of being passed on as an empty URI.
+        if (url == null || url.trim().isEmpty()) {
+            Toast.makeText(this, "There is no link to open", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Uri.parse accepts any string, so text without a scheme still reaches the handler check
         // below.
         Uri uri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // resolveActivity returns null when no installed app handles the URI. An unhandled link
-        // then does nothing instead of throwing ActivityNotFoundException.
+        // then tells the user so instead of throwing ActivityNotFoundException.
         if (intent.resolveActivity(getPackageManager()) != null) {
             startActivity(intent);
+        } else {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
         }
     }
     @Override
@@ -216,7 +223,13 @@
             @Override
             public void onClick(View v) {
                 // Code to copy link text
-                copiedText = linkTextView.getText().toString();
+                String linkText = linkTextView.getText().toString();
+                // A blank link is not copied, so the clipboard keeps whatever it held before.
+                if (linkText.trim().isEmpty()) {
+                    Toast.makeText(TrainBtwStationActivity.this, "There is no link to copy", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                copiedText = linkText;
                 // Uses the older android.text.ClipboardManager, which stores plain text through
                 // setText. The cast holds because the clipboard service's manager extends that
                 // class.
